The blocked-region dialog can cut off its own text. When the window is short, as in landscape or split screen, or the system font is very large, the logo, title and message together need more height than there is. The end of the message is then lost, with no way to reach it, and the user cannot get past the dialog.

All of the content should be reachable by scrolling whenever it does not fit. A tall card should keep its rounded corners and a margin above and below. Where everything fits, the card should look as it does today.

The dialog is a Box that paints a white rounded background around a Column, and the Column holds the logo, the title and the message. The Column's modifier has only padding. Nothing in that chain deals with content taller than the window, so the layout silently assumes that everything fits.

That assumption is weak because the height is not under this function's control. The message is a translated sentence with a country name inside it, and both parts vary in length. Text also grows with the system font scale, while the window shrinks in landscape and split screen. A plain Column gives each child whatever height the earlier ones have left, so the shortage lands on the last child, the message. The dialog has no callbacks and ignores clicks outside, so a user who gets half a sentence has no way around it.

Take a window 360 dp high and content that needs 500 dp with its padding. Under the present lines the Column is limited to 360 dp, so the content is short by 140 dp and the last lines of the message are simply not drawn. With the scroll in place the Column measures its children without a height limit, the content keeps its full 500 dp, and the card becomes a viewport onto it. With a vertical margin of Design.Spacing.L on each side, the scroll range is 140 dp plus twice that spacing, and the bottom padding is the last thing to come into view.

I make the whole Column scroll and do not pin the logo above a scrolling text area. Pinning looks tidier, but in a very short window the fixed part takes its height first and may leave only a sliver for the message, which is the part that matters. Scrolling everything works whatever the proportions are. Shrinking the text or capping its lines would go against the font size the user asked for, so I rule that out.

The order of modifiers matters. The scroll goes before the padding, so the XL top and L side and bottom padding belong to the content and move with it. The other way round, the text would be cut off inside a permanent white strip, which looks like a finished card and hides the fact that there is more. With scrolling text running right up to the card's edge, the rounded corners need care: a background shape only limits what the background paints, not what children draw. I therefore clip the Box to the same RoundedCornerShape and let the background fill the clipped area, so the radius is still stated once.

The card also needs some distance from the window edges once it is as tall as it can get, otherwise its rounded ends sit flush against them. An outer vertical padding on the Box, applied before the clip and background, gives that margin. It is transparent and equal above and below, so a short card should stay centred where it is. For a card that needs 200 dp in the same 360 dp window, and with ordinary spacing values, the white area is 200 dp before and after, and the scroll range is zero. The one trade-off is a card that only just fits the full window today: it now scrolls a little in exchange for the margin.

The header comment says that nothing is held as state, and that stops being true with a remembered scroll position, so it has to be reworded. The scroll position has no bearing on visibility, which still depends only on whether the caller composes the dialog. The signature stays the same, so callers need no change.

A UI test should pin two cases. In a short window with a large font scale, the content should expose a scroll action and the end of the message should be visible after scrolling to the bottom. In a roomy window the scroll range should be zero and all three pieces should be displayed at once. The rounded corners during scrolling are better checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal blocked-region dialog for a given country code. A rounded white card holds the app
- * logo, a bold title and a message with the country's display name filled in. Nothing is held as
- * state, so the dialog stays up for as long as the caller keeps it in composition. The preview
+ * logo, a bold title and a message with the country's display name filled in. When the window is
+ * too short for all of that, the content scrolls inside the card. The scroll position is the only
+ * state held here, so the dialog stays up for as long as the caller keeps it in composition. The preview
  * supplies Locale.US through LocalLocale and renders the dialog with the code "US".
  */
 package com.bratevo.bratevo.presentation.landing.blocked_region
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -37,6 +41,10 @@
  * The country code is never shown raw. It is passed through getCountryName, and that name is the
  * only argument given to the message resource. There are no callbacks, so the caller decides
  * visibility by whether this is composed at all.
+ *
+ * The height of the text depends on the translation, the country name and the user's font scale.
+ * The user cannot close the dialog to get away from a cut-off message, so the content scrolls
+ * whenever it is taller than the window allows.
  */
 @Composable
 fun CountryBlockedRegionDialog(countryCode: String) {
@@ -49,18 +57,21 @@
         )
     ) {
         // The Box draws the white rounded background that forms the visible card around the
-        // content.
+        // content. The outer padding keeps a tall card clear of the top and bottom window edges,
+        // and the clip keeps scrolled content inside the rounded corners.
         Box(
             modifier = Modifier
-                .background(
-                    color = Design.Colors.Naturals.White.color,
-                    shape = RoundedCornerShape(Design.Radius.Large.dp)
-                ),
+                .padding(vertical = Design.Spacing.L.dp)
+                .clip(RoundedCornerShape(Design.Radius.Large.dp))
+                .background(color = Design.Colors.Naturals.White.color),
             contentAlignment = Alignment.Center
         ) {
+            // The scroll comes before the padding, so the padding moves with the content and the
+            // text runs up to the card edge while there is more to see.
             // The top padding uses the XL spacing, while the start, end and bottom use L.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = Design.Spacing.L.dp,
                         end = Design.Spacing.L.dp,
